If the point rate request fails, the partner hint stays empty for as long as the view model lives. Every later load call is ignored, even though nothing arrived. The layouts also cannot tell a running request from a failed one, because an exception is only logged.

Loading again after a failed attempt should send a new request. A call made while a request is running, or after the rate has arrived, should still do nothing. Observers should also be able to see whether the rate is loading, has arrived or has failed, so that the hint can show progress or offer another try.

The guard in `loadPointRate` looks only at `hintShown`. That flag is set to true before the request starts, and the method returns whenever it is already true. It therefore records that somebody asked for the rate, not that the rate arrived. The existing comment says as much: a second call returns even if the first request is still running or failed. For a running request that is right, but for a failed one it leaves the hint with no way to recover.

The second half of the problem is that most failures are silent. A response that is not successful posts its HTTP code to `downloadProgress`. An exception reaches only `Log.d`, a service of the wrong type ends the coroutine early, and a successful response without a body posts nothing. In those last three cases an observer sees exactly what it sees while the request is still running. Any retry rule needs to know how the request ended, so one piece of state can serve both the guard and the layouts.

I add an enum with the values Idle, Loading, Loaded and Failed, and a `loadState` LiveData that starts at Idle. Two mapped flags follow from it, `isLoading` and `canRetry`, built with the same `map` call that already produces `hasBothStatements`. Two generated binding classes hold a `PartnerHintViewModel`, so boolean LiveData is the form their layouts can use most easily. Nothing that exists today is renamed or changes type, so those bindings keep compiling.

The obvious shortcut is to set `hintShown` back to false when a request fails. I decide against it because the name suggests that it also drives whether the hint is visible, and something outside this class probably observes it. Resetting it could hide the hint or show it a second time just because the network failed. Setting it only after success is no better, because two quick calls would then both send a request. Keeping the hint flag and the request outcome apart avoids both problems.

The new guard returns when `hintShown` is true and `loadState` is anything other than Failed. The first half of that condition stays because other code can write to `hintShown`, which is a public `MutableLiveData`. If something sets it to false today, the next call loads again, and that still holds. If something sets it to true before any load, the call is ignored today, and it is still ignored because the state is Idle. On a retry I do not assign true to `hintShown` again, since `setValue` notifies active observers even when the value is unchanged.

Inside the coroutine there are several ways to end without a rate, and I do not want to mark each of them separately. A local `outcome` starts as Failed and becomes Loaded only where a body is posted to `data`. A `finally` block then posts `outcome` to `loadState`. The block also runs for the early `return@launch`, so a missing service no longer ends without a trace, and the comment above that line has to say so. This keeps the present `try` and its logging in place, and a failure path added later is covered by default.

Take a first call that gets a 404. Under the present lines `hintShown` is true, `downloadProgress` receives 404, and a second call returns at the guard, so `pointRate` never gets a value. Under the new lines the first call also ends with `loadState` at Failed and `canRetry` at true. The second call passes the guard, sets the state to Loading and sends a request. If that one returns a body, `pointRate` receives it and the state becomes Loaded. A third call then returns at the guard.

Now take two calls in a row while the first request is still running. Today the second call returns because `hintShown` is true. With the change it returns as well, because the state is Loading and not Failed. The state is set to Loading with `setValue` on the main thread before the coroutine is launched, so there is no gap in which the second call could read an old Failed. `loadPointRate` already has to run on the main thread because of `hintShown`, so this adds no new demand on callers.

The order of the posts matters a little. The body is posted to `data` before the `finally` block posts Loaded, so an observer that reacts to Loaded finds the rate already in `pointRate`. In the same way, the HTTP code is posted to `downloadProgress` before Failed. A successful response with a null body counts as Failed, because no statement has arrived to display and another try does no harm.

Cancellation needs a thought too. If the view model is cleared during a request, the `finally` block may still post Failed. That is harmless, since `postValue` does not suspend and the screen that observed the state is on its way out. I therefore see no reason to treat a cancelled request separately.

A test should pin down the guard with a fake service. A failed response followed by a second call should give two requests, while a success followed by a second call should give one, and so should two calls during a running request. The exception, the null body and the service of the wrong type should each end in Failed. It should also check that `hintShown` notifies its observer only once across a failure and a retry. The comment at the top of the file needs an update as well, since it says that the rate is fetched once and that exceptions are only logged.

@@ -1,9 +1,10 @@
 /*
- * Holds state for a partner point-rate hint: loadPointRate fetches the rate once on an IO
+ * Holds state for a partner point-rate hint: loadPointRate fetches the rate on an IO
  * coroutine and posts the body to pointRate, from which three flags derive which statements are
  * non-empty. regionId and partnerId are read when the coroutine runs, so set them before loading.
- * A non-success HTTP code goes to downloadProgress, and exceptions are only logged. Clearing the
- * view model cancels pending requests.
+ * A non-success HTTP code goes to downloadProgress, and exceptions are logged. loadState tells
+ * how far the request got; only after a failure does another loadPointRate call send a new one,
+ * unless hintShown has been reset. Clearing the view model cancels pending requests.
  */
 package com.norvitix.android.ui.activity.profile.mypoint.partner.viewmodel
 
@@ -32,6 +33,19 @@
         Standard(1), Extra(2)
     }
 
+    /**
+     * progress of the point rate request
+     */
+    enum class PointRateLoadState {
+        /** nothing has been requested yet */
+        Idle,
+        Loading,
+        /** a body has been posted to pointRate */
+        Loaded,
+        /** the request ended without a body, so it may be sent again */
+        Failed
+    }
+
     val hintShown: MutableLiveData<Boolean> = MutableLiveData()
 
     var partnerId: Int = 0
@@ -49,22 +63,37 @@
     val hasStandardStatement = pointRate.map { !it.standardStatement.isNullOrEmpty() }
     val hasExtraStatement = pointRate.map { !it.extraStatement.isNullOrEmpty() }
     val hasBothStatements = pointRate.map { !TextUtils.isEmpty(it.extraStatement) && !TextUtils.isEmpty(it.standardStatement) }
+    /**
+     * Set to Loading on the main thread before a request starts, and posted as Loaded or Failed
+     * when it ends.
+     */
+    val loadState = MutableLiveData(PointRateLoadState.Idle)
+    val isLoading = loadState.map { it == PointRateLoadState.Loading }
+    /**
+     * true while calling loadPointRate again would repeat a failed request
+     */
+    val canRetry = loadState.map { it == PointRateLoadState.Failed }
     val fontSize = MutableLiveData("12px")
     val accentColor = MutableLiveData("#009342")
     val textColor = MutableLiveData("#3e3e3e")
     var regionId: Int = 0
 
     /**
-     * requests the point rate only once
+     * requests the point rate once, and again only if the previous request failed
      */
     fun loadPointRate(context: Context){
-        // The flag is set before the request starts, so a second call returns here even if the
-        // first request is still running or failed.
-        if(hintShown.value == true){
+        // The flag is set before the request starts, so a second call returns here while the
+        // first request is still running or once it has delivered the rate.
+        val alreadyRequested = hintShown.value == true
+        if(alreadyRequested && loadState.value != PointRateLoadState.Failed){
             return
         }
-        // setValue must be called on the main thread.
-        hintShown.value = true
+        // setValue must be called on the main thread. A retry leaves hintShown alone, so its
+        // observers are not notified a second time.
+        if(!alreadyRequested){
+            hintShown.value = true
+        }
+        loadState.value = PointRateLoadState.Loading
         requestPointRate(context)
     }
 
@@ -74,15 +103,20 @@
 
     private fun requestPointRate(context: Context, data: MutableLiveData<UserPointRateModel>){
         scope.launch {
+            // Stays Failed on every path that does not deliver a body.
+            var outcome = PointRateLoadState.Failed
             try {
-                // If the created service is not a UserPointService, the coroutine ends without
-                // posting anything.
+                // If the created service is not a UserPointService, the coroutine ends here and
+                // only the Failed state is posted.
                 val service = RetrofitModule().createApiService(context, UserPointService::class.java, this@PartnerHintViewModel.regionId) as? UserPointService
                     ?: return@launch
                 val response = service.getPointRate(this@PartnerHintViewModel.regionId, partnerId)
                 response?.let {
                     if (it.isSuccessful) {
-                        it.body()?.let { body -> data.postValue(body) }
+                        it.body()?.let { body ->
+                            data.postValue(body)
+                            outcome = PointRateLoadState.Loaded
+                        }
                     } else {
                         // For a failed response such as 404, this posts 404, and pointRate keeps
                         // its previous value.
@@ -91,6 +125,8 @@
                 }
             } catch (e: java.lang.Exception){
                 Log.d("PrivacyViewModel:", e)
+            } finally {
+                loadState.postValue(outcome)
             }
         }
     }
